Flanged cogwheels are treated as a grippy wheel only halfway. On ice, a mount holding either flanged cogwheel gets a fixed high friction. But when it rains, the rain grip multiplier is applied on top of that, so the cogwheel's bite into the surface is still cut. On wet ice it ends up well below the value it is meant to have. Mounts holding a small or large flanged cogwheel should keep their grip in the rain, on ice and on ordinary ground. Tyred wheels should behave exactly as they do today.

Today the friction wrapper works in two independent steps. First it calls the original friction. If the state is in the ice tag and the current mount holds a small or large flanged cogwheel from bits_n_bobs, it replaces the result with a raw 0.9. Then, when the rain multiplier is not exactly 1.0, it checks four things: that `CURRENT` is set, that `GROUND_POS` is set, that the mount's level is not null, and that the contact block is rained on. If all four hold, it scales the real friction by the multiplier and converts the result back to a raw value. The rain step never looks at what the mount holds, so the cogwheel special case from the ice step is partly undone a few lines later.

An example with a rain multiplier of 0.5 shows the effect. Take a flanged cogwheel on rained-on ice. The ice step sets raw 0.9. With the mapping x → 0.9x + 0.1 from the `awx$preFudge` doc, that is real 0.91. Rain makes it 0.455, and `awx$preFudge` turns that into a raw value of about 0.394. On ordinary wet ground, the worked example already in the file applies: raw 1.0 becomes roughly 0.444. I want both cases to stay at their unscaled values, 0.9 and 1.0, for cogwheel mounts. A tyred mount with the same inputs should still drop to about 0.444.

The item check is currently written inline inside the ice branch as a nested block with two long registry lookups. I need the same test in the rain step. So I am moving it into a small static helper, `awx$holdsFlangedCogwheel`, that takes the mount and returns whether its held item is one of the two cogwheels. The ice branch then collapses to a null check on `CURRENT.get()` plus a call to the helper, and it still assigns 0.9. The comment above it remains accurate. The helper keeps the original behaviour of calling `getHeldItem()` and `isEmpty()` without an extra null guard, so the ice path fails in exactly the same situations as before.

In the rain step, the exemption goes into the existing condition as a third clause after `entity != null && pos != null`. Putting it last means the registry lookups only run when there is a contact block to check. A cogwheel mount then skips the whole block. That includes the "grip on" and "grip off" diagnostic logs. This seems right: for such a mount, rain is not being evaluated at all, so neither message would be accurate.

I considered another placement: returning early right after the ice step whenever the mount holds a cogwheel. That would tie the exemption to the order of the steps and would also skip `RollingEffectConfig.maybeReload()` for those mounts. Both are needless side effects. I also considered putting the exemption inside `awx$isRainedOn`. That is worse, because the function is keyed by position and dimension and caches its result in statics shared across all wheels. A per-mount answer would poison the cache for the next wheel on the same block in the same tick.

Edge cases. A rain multiplier of exactly 1.0 still skips everything, as before. A multiplier above 1.0 will no longer raise a cogwheel's grip either. That is consistent with "rain does not affect cogwheels" and only matters on ground where the cap does not already hold it. When `CURRENT` is null, the condition fails before the helper is called, exactly as today. Because `CURRENT` is set at every physics-tick head, the helper always sees the mount currently being ticked, not a stale one. The helper also sits inside the rain step's existing catch, and a missing bits_n_bobs registry entry resolves to a non-matching default item rather than failing the friction call.

The file header describes how the friction call uses the contact block. I will add a sentence there about the cogwheel exemption so the summary stays accurate. No names used by other code change, and the `AirborneAware` surface is untouched.

A test should pin down four cases with the rain multiplier at 0.5 and a rained-on contact block. A flanged cogwheel on ice returns 0.9. A flanged cogwheel on plain ground returns the original friction unchanged. A mount with an ordinary tyre on plain ground at raw 1.0 still returns about 0.444. A cogwheel on dry ice still gets 0.9.

@@ -4,7 +4,8 @@
  * marks the wheel airborne. The wrapped block lookup then records the contact block, clears the
  * airborne flag and fires a terrain-roll effect when the wheel reaches a new block. The wrapped
  * friction call reads that contact block, so rain scaling only applies if a block lookup ran
- * earlier in the same physics tick. At the end of each tick, the client copies `liftedUp` into the
+ * earlier in the same physics tick. Mounts holding a flanged cogwheel get a fixed grip on ice and
+ * are never scaled by rain. At the end of each tick, the client copies `liftedUp` into the
  * airborne flag and the server reports the mount to SteerExemptSync.
  */
 package dev.belvania.mixin;
@@ -102,22 +103,9 @@
         if (state.is(BlockTags.ICE))
         {
             final WheelMountBlockEntity entity = CURRENT.get();
-            if (entity != null)
-            {
-                ItemStack heldItem = entity.getHeldItem();
-                if (!heldItem.isEmpty())
-                {
-                    net.minecraft.world.item.Item item = heldItem.getItem();
-                    if (item == net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                                    "bits_n_bobs", "small_flanged_cogwheel")) ||
-                        item == net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                                    "bits_n_bobs", "large_flanged_cogwheel")))
-                    {
-                        friction = 0.9;
-                    }
-                }
+            if (entity != null && awx$holdsFlangedCogwheel(entity))
+            {
+                friction = 0.9;
             }
         }
 
@@ -131,7 +119,9 @@
             {
                 WheelMountBlockEntity entity = CURRENT.get();
                 BlockPos pos = GROUND_POS.get();
-                if (entity != null && pos != null)
+                // Flanged cogwheels bite through the wet surface, so the rain multiplier never
+                // applies to a mount holding one.
+                if (entity != null && pos != null && !awx$holdsFlangedCogwheel(entity))
                 {
                     Level level = entity.getLevel();
                     if (level != null)
@@ -192,6 +182,27 @@
         return Math.max(0.0, (target - 0.1) / 0.9);
     }
 
+    /**
+     * Whether the mount holds the small or large flanged cogwheel. Such mounts get a fixed grip
+     * on ice and ignore the rain grip multiplier.
+     */
+    @Unique
+    private static boolean awx$holdsFlangedCogwheel(final WheelMountBlockEntity entity)
+    {
+        final ItemStack heldItem = entity.getHeldItem();
+        if (heldItem.isEmpty())
+        {
+            return false;
+        }
+        final net.minecraft.world.item.Item item = heldItem.getItem();
+        return item == net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+                            "bits_n_bobs", "small_flanged_cogwheel")) ||
+               item == net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
+                            "bits_n_bobs", "large_flanged_cogwheel"));
+    }
+
     @Unique
     private static boolean awx$isRainedOn(final Level level, final BlockPos pos)
     {
